The information dialog can only be dismissed. Its footer always holds a single close button that fills the row. A caller that shows some information and wants to offer one follow-up step next to "close" (open the related section, confirm, retry) cannot do it, and has to build a separate dialog.

Callers should be able to optionally give the dialog a second footer button with their own label and action. Tapping that button closes the dialog and then runs the action. Dialogs that don't ask for a second button must look and behave exactly as they do now.

Today `createContent` builds the same footer every time. It is a horizontal `linLayFooters` row holding one click text view whose width is MATCH_PARENT. The button is labelled with the `R.string.close` resource and carries the tag type "cancel". Taps go to `onClick`, which casts the tag to `ReferObject`, stores it in `_rObj`, and calls `super.close()` only when `typeBtn` equals "cancel". The comment there already says other tags are stored and otherwise ignored. So the click routing is written as if more than one button could exist, but the dialog never creates a second one and gives callers no way to ask for it.

The need follows from that. The dialog is generic: a title, any View, and a scrollable area. A caller that fills it with information often wants one obvious next step. At the moment such a caller has to write a different dialog or attach its own clickable view inside the content. That second option puts the action in the scroll area rather than in the footer, where the close button sits.

I want the option to be opt-in and to leave the constructor alone. The current caller builds the dialog with `new DialogInfo(_ui, titleDialog, infoLinLayout, -1)` and calls `show()`, and that must keep producing the exact same layout. A setter fits this class better than a new constructor overload. `show()` rebuilds the whole layout from fields on each call, so a setter that stores the label and a `Runnable` is read naturally at the next `show()`. I will name it `setActionButton(String text, Runnable action)`. A null or empty text means no extra button, which also gives callers a way to remove it again before a later `show()`.

In `onClick` I add a second branch, for `typeBtn` equal to "action", beside the existing "cancel" branch. The order inside it matters. The dialog should close first and then run the action. The likely use is navigation, or opening something else, and running the action while this dialog is still on screen could stack a new dialog above it that then disappears underneath. A null `Runnable` is allowed and simply makes the button a second way to close. The comment above the branch currently says only "cancel" closes the dialog. That stops being true, so it has to say that "cancel" and "action" close it and any other tag is still only stored.

For the footer, I create the action button with the same `createClickTextView` call shape as the close button. It gets the same transparent-to-gray background, the same `colorDataMark` colour, the same 16f size and the same paddings. The only differences are the caller's text and the "action" type, and `this` stays the listener. I add it after the close button, so close stays on the left where it is now.

The real decision is the width. Two MATCH_PARENT children in a horizontal LinearLayout would let the first one take the whole row. Both buttons therefore need `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so they split the row evenly. This applies only when the action button exists. Without it the close button keeps whatever layout params the factory gave it, so the common case is unchanged pixel for pixel.

There is one risk in replacing the layout params. Any margins the factory set would be lost. The four zeros passed before the paddings are probably the margins, so nothing visible is lost. Padding belongs to the view and not to its layout params, so the 10dp paddings survive either way. `LinearLayout` and `ViewGroup` are already imported and `Runnable` is in `java.lang`, so no new import is needed.

Two examples. With the present lines, the existing caller gets one full-width close button, and tapping it closes the dialog. With the new lines and no setter call, `_actionText` is null, the new block is skipped, and the result is the same single full-width button. If a caller instead calls `setActionButton("Open", r)` before `show()`, the footer holds "close" and "Open" side by side at half width each. Tapping "Open" stores a `ReferObject` with `typeBtn` "action", closes the dialog, and then runs `r`. Calling `setActionButton("", r)` or `setActionButton(null, null)` brings back the single-button footer on the next `show()`.

The file's header comment describes "a single close button at the bottom" and says taps close the dialog only for "cancel". Both become wrong, so the header needs to mention the optional action button and its close-then-run behaviour. The `_rObj` field and the "cancel" path stay as they are, so any existing code that relies on the stored tag keeps working.

A test should check four things. Without the setter, the footer has exactly one child. With a non-empty label, it has two children, both with zero width and weight 1. Clicking the second child closes the dialog and runs the `Runnable` exactly once. Clicking it with a null `Runnable` must close the dialog without throwing. I will also check that an empty label behaves like no label, and that calling `show()` twice with the same setting does not add the action button twice. That holds because the footer is rebuilt from scratch each time.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied View in a scrollable area under a logo-and-title header, with a single
- * close button at the bottom. show() rebuilds the layout on each call. It first detaches the
- * supplied view from whatever parent holds it, then places it in a new ScrollView of the
- * configured height. The close button routes its tap to onClick, which stores the ReferObject tag
- * and closes the dialog when the tag's typeBtn is "cancel".
+ * Shows a caller-supplied View in a scrollable area under a logo-and-title header, with a close
+ * button at the bottom and, if setActionButton was given a label, an action button beside it.
+ * show() rebuilds the layout on each call. It first detaches the supplied view from whatever
+ * parent holds it, then places it in a new ScrollView of the configured height. The buttons route
+ * their taps to onClick, which stores the ReferObject tag and closes the dialog when the tag's
+ * typeBtn is "cancel", or closes it and then runs the caller's action when typeBtn is "action".
  */
 package ru.elrotia.secretar.secretaryguide.form_classes;
 
@@ -33,6 +34,10 @@
     private String _title;
     // Элемент с данными
     private ReferObject _rObj;
+    // Текст кнопки действия (null или пустая строка - кнопки нет)
+    private String _actionText;
+    // Действие по нажатию кнопки действия
+    private Runnable _action;
 
     /**
      * Any height other than -1 replaces the WRAP_CONTENT default. Because -1 equals
@@ -45,6 +50,16 @@
         if(height != -1) this._height = height;
     }
 
+    /**
+     * Adds an action button next to the close button. Tapping it closes the dialog and then runs
+     * action, which may be null. A null or empty text removes the button. Takes effect on the next
+     * show().
+     */
+    public void setActionButton(String text, Runnable action) {
+        this._actionText = text;
+        this._action = action;
+    }
+
     @Override
     public void onClick(View view) {
         // Untagged views are ignored. Tagged views must carry a ReferObject, or the cast throws
@@ -52,10 +67,14 @@
         if (view.getTag() == null) return;// ничего не выбрано
         _rObj = (ReferObject) view.getTag();
 
-        // Only typeBtn "cancel", which the close button is built with, closes the dialog. Other
-        // tags are stored in _rObj and otherwise ignored.
+        // typeBtn "cancel" (close button) closes the dialog; typeBtn "action" (action button)
+        // closes it and then runs the caller's action. Other tags are stored in _rObj and
+        // otherwise ignored.
         if(_rObj.typeBtn.equals("cancel")){// нажата кнопка закрыть
             super.close();
+        } else if(_rObj.typeBtn.equals("action")){// нажата кнопка действия
+            super.close();
+            if(this._action != null) this._action.run();
         }
     }
 
@@ -131,6 +150,23 @@
                 Graphics.pxFromDp(super._activity, 10),  Graphics.pxFromDp(super._activity, 10),  Graphics.pxFromDp(super._activity, 10),  Graphics.pxFromDp(super._activity, 10));
         linLayFooters.addView(button);
         // кнопка Отмена
+
+        // кнопка действия
+        if (this._actionText != null && !this._actionText.isEmpty()) {
+            // Two buttons share the row equally instead of the close button filling it.
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView actionButton = super._ui.createClickTextView(
+                    this._actionText, "action", "", "",
+                    Anims.makeBackgroundTranspToGray(), super._tm.colorDataMark, 16f,
+                    0, TextView.TEXT_ALIGNMENT_CENTER,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER, Integer.MAX_VALUE, -1,
+                    this, 0, 0, 0, 0,
+                    Graphics.pxFromDp(super._activity, 10),  Graphics.pxFromDp(super._activity, 10),  Graphics.pxFromDp(super._activity, 10),  Graphics.pxFromDp(super._activity, 10));
+            actionButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            linLayFooters.addView(actionButton);
+        }
+        // кнопка действия
         // кнопки
 
         return  linLayContent;
